The keypoint tree forgets where the user had scrolled whenever the app process is killed. The expanded nodes already come back after a restart, because they live in the user data table, but the scroll position lives only in memory. After a restart the tree opens with the right branches expanded yet sits at the very top, and the user has to scroll back to find their place. The scroll position should survive a restart the same way the expansion does. Deleting a position should still make sure it is never restored again.

Today the class keeps a course's tree state in two different places. `saveTreeExpansion` writes the expanded ids into the user data table under the `tree.expansion.` prefix. `saveTreePosition` only puts a two-element array into the `treePositions` map. That array holds the first visible position and the top of that row. `tryRestoreTreePosition` reads the map, and `deleteTreePositionCache` removes the entry from it. The class comment says this openly: the scroll position is kept in memory. Once the process dies the map is empty, so the restore does nothing, even though `getTreeExpansion` still hands back the saved ids.

The fix is to store the position next to the expansion, under its own prefix, using the calls the file already makes for the expansion. I add a `tree.position.` key prefix. Writing goes through `setDataWithExpiration` with a `DataWithExpiration<int[]>` and an expiration of 0, as the expansion does. Reading goes through `getDataWithExpiration` with the same `-1L, 0` arguments `getTreeExpansion` uses. I keep those arguments identical on purpose, so that the position ages exactly as the expansion does and the two stay consistent. The new prefix sits beside the existing one and shares no keys with it. Nothing already stored changes shape.

I keep the in-memory map as the first layer rather than replacing it. The map answers instantly and is what callers get today within one process. The table is only consulted when the map has no entry, which in practice means right after a restart. When a stored position is found, I put it back into the map so later restores do not read the table again. `saveTreePosition` writes to both layers, so the two cannot drift apart while the process lives.

I considered writing only to the table and dropping the map. That would put a table read on every restore and change the timing of a call that probably runs while the tree is being shown. It also gains nothing, since the map already holds the freshest value.

Deletion is the awkward part. The file only ever writes to the user data table; it never removes anything from it, and I do not want to rely on a removal call I have not seen used here. So `deleteTreePositionCache` removes the map entry and overwrites the stored value with an empty array. The loader treats anything that is not exactly two elements as "no position". A deleted position therefore stays deleted across a restart, which is the behaviour callers get today within one process.

The same check guards against stored data that is null, malformed or has a negative first position. In those cases the loader returns null and the tree is left where it is, exactly as when nothing was ever saved.

Take a concrete case. The user scrolls so that row 12 is the first visible row, with its top at -35. `saveTreePosition` then builds `{12, -35}`. Under the present lines that array goes into the map only. After the process is killed and the activity is recreated, `treePositions.get(key)` returns null and the tree stays at the top. Under the new lines the same array is also written under `tree.position.` plus the key. After the restart the map misses, the loader returns `{12, -35}`, the map is refilled, and `setSelectionFromTop(12, -35)` puts the user back where they were.

If the caller calls `deleteTreePositionCache` before the restart, the map entry is gone and the stored value becomes `{}`. After the restart the loader sees a length of 0, returns null, and nothing is restored.

One edge case stays as it was. When the tree has no child laid out yet, `getChildAt(0)` is null and the top is recorded as 0. That value is now persisted as well, which is no worse than keeping it in memory.

The tree itself may have changed between runs, so a restored index could point further than the new list reaches. The in-memory path already has this issue when the tree is refreshed, and `setSelectionFromTop` is probably tolerant of it as the list view handles it. I leave it alone rather than guess at the adapter's size from here.

The comments need to match. The class comment must no longer claim the position lives only in memory, and the map's comment should say it is backed by the table. The public signatures of `saveTreePosition`, `tryRestoreTreePosition` and `deleteTreePositionCache` stay the same, so existing callers compile and behave as before within one process. `saveTreeExpansion` and `getTreeExpansion` are untouched; the home screen and the adapter use them, and they keep their key and format. A test should pin down four things. First, a saved position is restored after the map is cleared, which stands in for a fresh process. Second, a deleted position is not restored after the map is cleared. Third, a stored array of the wrong length or with a negative index restores nothing. Fourth, the expansion data under its own key is unaffected by any of this.

@@ -15,16 +15,18 @@
 /**
  * The keypoint tree of a course and how the user left it: the tree is cached in the user data
  * table while the course's cache versions hold, the expanded nodes are kept there too, and the
- * scroll position is kept in memory.
+ * scroll position is kept in memory and stored there as well, so that it outlives the process.
  */
 public class KeypointLogic extends BaseLogic {
 
 	private static final String KEY_TREE_EXPANSION = "tree.expansion.";
 
+	private static final String KEY_TREE_POSITION = "tree.position.";
+
 	private static volatile KeypointLogic instance;
 
 	/**
-	 * key to {first visible position, top of that row}
+	 * key to {first visible position, top of that row}, filled from the user data table on a miss
 	 */
 	private final Map<String, int[]> treePositions = new ConcurrentHashMap<String, int[]>();
 
@@ -77,11 +79,16 @@
 				});
 	}
 
+	/**
+	 * Keeps the scroll position of the tree in memory and in the user data table.
+	 */
 	public void saveTreePosition(String key, TreeViewList treeView) {
 		View first = treeView.getChildAt(0);
-		treePositions.put(key, new int[] {
+		int[] position = new int[] {
 				treeView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()
-		});
+		};
+		treePositions.put(key, position);
+		storeTreePosition(key, position);
 	}
 
 	/**
@@ -89,12 +96,42 @@
 	 */
 	public void tryRestoreTreePosition(String key, TreeViewList treeView) {
 		int[] position = treePositions.get(key);
+		if (position == null) {
+			position = loadTreePosition(key);
+			if (position != null) {
+				treePositions.put(key, position);
+			}
+		}
 		if (position != null) {
 			treeView.setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
+	/**
+	 * Forgets the position saved under the key, in memory and in the user data table.
+	 */
 	public void deleteTreePositionCache(String key) {
 		treePositions.remove(key);
+		storeTreePosition(key, new int[0]);
+	}
+
+	private void storeTreePosition(String key, int[] position) {
+		getUserDataTable().setDataWithExpiration(KEY_TREE_POSITION + key,
+				new DataWithExpiration<int[]>(position, 0),
+				new TypeToken<DataWithExpiration<int[]>>() {
+				});
+	}
+
+	/**
+	 * The position stored under the key, or null if there is none, it was deleted or it is not usable.
+	 */
+	private int[] loadTreePosition(String key) {
+		int[] position = getUserDataTable().getDataWithExpiration(KEY_TREE_POSITION + key, -1L, 0,
+				new TypeToken<DataWithExpiration<int[]>>() {
+				});
+		if (position == null || position.length != 2 || position[0] < 0) {
+			return null;
+		}
+		return position;
 	}
 }
